Width and height on Bounds are stored separately from the four sides, so a caller that sets left 10 and right 30 still reads a width of 0. Every caller that wants a matching size has to subtract the sides itself and cope with sides given in reverse order. Let callers measure the distance between opposite sides, always without a sign, bring the stored width, height or both in line with the sides on request, and check whether the stored size agrees with the sides within a tolerance. Existing getters and setters must behave exactly as today.

Bounds holds six floats that know nothing of each other. setRight assigns right, setBottom assigns bottom, setWidth assigns the field named name and setHeight assigns the field named title. getWidth and getHeight hand those last two fields back. The comment in getWidth spells out the consequence: with left 10 and right 30 the width stays at 0 until someone calls setWidth(20). That is deliberate, but the class offers no help to a caller who does want the size to follow from the sides.

So the subtraction falls to the caller, and it is easy to get wrong. The comment in setRight says that no order is enforced against left and that right may be less than left. A caller who writes right minus left gets 20 for 10 and 30, but minus 20 for 30 and 10. The knowledge that the sides may be reversed belongs to this class, so the measurement belongs here too.

The first alternative is to make getWidth and getHeight compute their result from the sides. I reject it because the stored values carry information of their own. The matrix record handler reads six floats in a row into a Bounds, four sides and then width and height, and the graph serializer writes all six out separately. If the getters computed, a record whose width disagrees with its sides would come back with a different width, and the written data would change with it.

The second alternative is to let the side setters refresh the size as they go. That makes the result depend on call order: a caller who sets the width first and the sides afterwards would lose the width. It also produces odd intermediate values, since after setLeft(10) on a fresh object the distance to right is 10 although the caller is only halfway through. A third idea, treating a stored 0 as "not set", fails because 0 is a perfectly good width for an empty area.

What remains is an explicit request. I want two measuring methods, horizontalSpan and verticalSpan, that look only at the sides; three fitting methods, fitWidth, fitHeight and fitSize, that write the measured distance into the stored size; and one question, sizeMatchesSides, that compares the two. Nothing happens unless a caller asks, so the independence of the six values survives for everyone else.

For the sign I take Math.abs of the difference. The class accepts sides in either order, so a distance is the only reading that gives the same answer for both orders. On the vertical axis this matters just as much, because some coordinate systems grow upwards and have top larger than bottom. A caller who needs to know the direction can still compare the sides. I do not swap reversed sides, because that would alter values that the caller set.

Here is the ordinary case with values. Left 10, top 5, right 30 and bottom 45 on a new object give getWidth 0 and getHeight 0 today, and they still do after the change. horizontalSpan then returns 20 and verticalSpan returns 40, with the stored size still at 0. After fitSize, getWidth returns 20 and getHeight returns 40, and the four sides are as they were.

The reversed case is left 30 and right 10. Today the width is again 0 and a plain subtraction outside the class gives minus 20. With the new methods horizontalSpan returns 20, fitWidth stores 20, and left and right remain 30 and 10. Equal sides give 0, which is right for an empty extent.

Fitting is a one-time action and not a mode. If a caller fits the size and then moves right from 30 to 50, the width stays at 20 until fitWidth or setWidth is called again. I say this in the method documentation, because someone could otherwise expect the size to follow from then on. A lasting mode would need a flag, and that flag would be a seventh piece of state that the serializer does not write.

The agreement check takes a tolerance because these are floats that may have been computed or rounded elsewhere before they arrive here. With sides 10 and 30, a stored width of 20.5 agrees at a tolerance of 0.5, since the limit itself counts, and disagrees at 0.25. Both axes must agree. I leave the tolerance to the caller, as the class has no idea of the unit or scale in use. A negative tolerance can never be met, so the answer is then false, which needs no special handling.

Values that are not numbers deserve one thought. If a side is NaN, its span is NaN and fitting stores NaN, which is honest: there is no distance to give. In the check, a comparison with less-or-equal is false when either operand is NaN, so such bounds never count as agreeing. Writing the test the other way round, as a negated greater-than, would quietly report agreement, so I note the choice beside the comparison.

The names are chosen with some care. ObjectDescriber is imported here, and it probably builds its text from the members of the object it is given; whether it looks at getters, fields or both still has to be checked. I therefore add no field and use no get prefix on the measuring methods, so that the describing text is unlikely to gain entries. The new methods are final like the accessors around them. A subclass that already declares one of these names would clash, which is improbable but worth a search.

Some comments need attention too. The one in getWidth names setWidth as the only way out of the 0, which stops being true once fitWidth exists, so it has to mention both. The one in getHeight stays true, but it should name the ways to change the height for symmetry. The class description says only "Element bounds.", and a reader has to open a getter to learn that size and sides are separate; with the fitting methods in place that belongs at the top.

A test should first pin what must not move: setting the four sides leaves width and height at 0, and setting width and height leaves the sides alone. Then it should cover both spans in normal, reversed and equal order, check that fitWidth leaves the height untouched and fitHeight the width, and that fitSize sets both. For the agreement check I want a match at tolerance 0 after fitting, the exact limit at 20.5 against 20, a mismatch on one axis only, and a NaN side giving false.

@@ -4,6 +4,11 @@
 
 /**
  * Element bounds.
+ * <p>
+ * The four sides and the width and height are six separate values, and no setter changes any
+ * value but its own. To bring the width and height in line with the sides, call
+ * {@link #fitWidth()}, {@link #fitHeight()} or {@link #fitSize()}.
+ * </p>
  */
 public class Bounds implements Element2 {
     /**
@@ -92,6 +97,20 @@
     }
 
     /**
+     * Measures the distance between the left and right sides as they are now.
+     * <p>
+     * The distance has no sign: left 10 with right 30 and left 30 with right 10 both measure 20.
+     * The stored width value is neither read nor changed.
+     * </p>
+     *
+     * @return The distance between the left and right sides.
+     */
+    public final float horizontalSpan() {
+        // right may be less than left, so the sign of the difference is dropped.
+        return Math.abs(right - left);
+    }
+
+    /**
      * Gets the bottom side.
      *
      * @return The bottom side.
@@ -110,13 +129,27 @@
     }
 
     /**
+     * Measures the distance between the top and bottom sides as they are now.
+     * <p>
+     * The distance has no sign: top 5 with bottom 45 and top 45 with bottom 5 both measure 40.
+     * The stored height value is neither read nor changed.
+     * </p>
+     *
+     * @return The distance between the top and bottom sides.
+     */
+    public final float verticalSpan() {
+        // bottom may be less than top, so the sign of the difference is dropped.
+        return Math.abs(bottom - top);
+    }
+
+    /**
      * Gets the width value.
      *
      * @return The width value.
      */
     public final float getWidth() {
-        // Width is held in the field named name and is never derived from left and right. Setting
-        // left 10 and right 30 leaves getWidth at 0 until setWidth(20) is called.
+        // Width is held in the field named name and does not follow left and right. Setting
+        // left 10 and right 30 leaves getWidth at 0 until setWidth(20) or fitWidth() is called.
         return name;
     }
 
@@ -130,13 +163,24 @@
     }
 
     /**
+     * Sets the width value to the distance between the left and right sides.
+     * <p>
+     * The sides stay as they are. The width does not follow later changes of the sides; call this
+     * method again after such a change.
+     * </p>
+     */
+    public final void fitWidth() {
+        name = horizontalSpan();
+    }
+
+    /**
      * Gets the height value.
      *
      * @return The height value.
      */
     public final float getHeight() {
-        // Height is held in the field named title and is not derived from top and bottom, so
-        // changing those leaves it unchanged.
+        // Height is held in the field named title and does not follow top and bottom, so
+        // changing those leaves it unchanged until setHeight or fitHeight is called.
         return title;
     }
 
@@ -147,6 +191,41 @@
      */
     public final void setHeight(float value) {
         title = value;
+    }
+
+    /**
+     * Sets the height value to the distance between the top and bottom sides.
+     * <p>
+     * The sides stay as they are. The height does not follow later changes of the sides; call this
+     * method again after such a change.
+     * </p>
+     */
+    public final void fitHeight() {
+        title = verticalSpan();
+    }
+
+    /**
+     * Sets both the width and the height value to the distances between the sides.
+     */
+    public final void fitSize() {
+        fitWidth();
+        fitHeight();
+    }
+
+    /**
+     * Tells whether the width and height values agree with the sides.
+     * <p>
+     * Each value is compared with the distance between its two sides, and both must lie within
+     * the tolerance. A value or side that is not a number never agrees.
+     * </p>
+     *
+     * @param tolerance The largest difference that still counts as agreement.
+     * @return true if both values agree with the sides; otherwise, false.
+     */
+    public final boolean sizeMatchesSides(float tolerance) {
+        // Comparing with <= gives false when a difference is not a number.
+        return Math.abs(name - horizontalSpan()) <= tolerance
+                && Math.abs(title - verticalSpan()) <= tolerance;
     }
 
     /**
